The trust card's check boxes always accept taps, so a screen that only displays an already answered memo cannot stop the user from changing the ticks. Let the host screen make the card read-only, keeping the ticks in place, with editing still the default.

Every check box on the card is enabled and stays that way. The boxes built from the labels get a button drawable and a tint but no enabled state, so they keep the platform default, and `checkboxViewList`, which gathers the list boxes and the not-applicable box, is private. A host that wants to display an answer without letting the user edit it therefore has no direct way to do so.

I add a public `isReadOnly` property, false by default, whose setter goes through `checkboxViewList` and sets `isEnabled` to the opposite value. That list already includes `notApplicableCheckBox`, so no box is missed. Overriding `setEnabled` on the card would also work, but it would give a new effect to a call that a host may already make, so a separate property is safer. The two binding classes that hold an `EventAskTrustView` need no change, because nothing happens until somebody sets the property.

The setter alone is not enough, because it only reaches the boxes that exist at that moment. The list boxes are created anew from the labels, and a new `AppCompatCheckBox` starts enabled. If a host sets `isReadOnly = true` before the labels are loaded, those boxes would still accept taps. Each new box therefore takes `!isReadOnly` when it is built, which makes the order of the two calls irrelevant.

Take a card with two list boxes, the first ticked. Today a tap on the second box ticks it. With `isReadOnly = true` both boxes and the not-applicable box have `isEnabled` false, so the tap does nothing and the first tick stays, since `isEnabled` does not affect `isChecked`. `isPairChecked` reads only `isChecked`, so it still gives true for the first box. Setting the property back to false makes all three tappable again. A test should cover setting it before and after the boxes are built, the not-applicable box, and the untouched default. How the disabled tint looks still has to be checked on a device.

@@ -147,6 +147,17 @@
      */
     private val checkboxViewList get() = checkBoxChildren() + notApplicableCheckBox
     
+    /**
+     * When true, the list boxes and the not-applicable box ignore taps but keep their ticks.
+     * False by default. The value may be set before or after setupBy, which applies it to the
+     * boxes it builds. Setting it changes no tick.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            field = value
+            checkboxViewList.forEach { it.isEnabled = !value }
+        }
+    
     private fun isPairChecked(pair: Pair<CheckBox, String>) = pair.first.isChecked
     
     private fun pairName(pair: Pair<CheckBox, String>) = pair.second
@@ -214,6 +225,10 @@
                     )
                     setButtonDrawable(R.drawable.chk_btn_filter)
                     buttonTintList = ContextCompat.getColorStateList(Global.application, R.color.sl_dscre)
+                    
+                    // A new box starts enabled, so it has to take over a read-only state that was
+                    // set before it existed.
+                    isEnabled = !isReadOnly
                 }
             }
 
